When the app sits in the background and the streaming library still delivers data after five minutes, the whole process is killed. That is right for a forgotten preview, but it also cuts off work the user asked for, such as a long recording download. Code that starts such work should be able to announce it under an identifier with an expected maximum duration, and say when it is finished. While any announced work is active, background data must not end the process. An announcement lasts at most one hour unless renewed; empty identifiers and non-positive durations are refused. Without announcements, behaviour stays as today.

The decision sits in `onData`, which uses `mOnDataInBackgroundTime` as its clock, with 0 meaning that nothing is being timed. The first data that arrives while `CommonUtils.isMainAppRunning` is false records the current time. Later data, still in the background and more than 5 * 60 * 1000 ms after that record, leads to `Process.killProcess(Process.myPid())`. Nothing in the condition asks why the data is flowing. A stream somebody forgot to close and a transfer the user is waiting for look exactly the same.

That matters because the streaming client is shared by more than live view. The cloud downloaders obtain their clients through `getEZStreamClientManager()`, so their traffic probably reaches this same global callback, although I still have to check that every download path does. If it does, a user who starts a long download and switches to another app loses it shortly after the five-minute mark, along with everything else the process is doing.

Raising the limit does not solve this. A larger number only moves the point at which a download dies, and it lets a leaked stream run longer for everyone. Removing the kill gives up a deliberate safeguard. The missing piece is intent, and only the code that starts the work knows it. So I want callers to register a background data task by identifier and to end it by the same identifier, with the callback consulting that registry before it touches the clock.

A plain counter is the obvious first form, but I reject it. If a caller begins twice for one download, or an error path ends it twice, the count drifts and the safeguard is either disabled or lifted too early. A map keyed by task identifier makes both cases harmless: beginning again simply replaces the entry, and ending an unknown task does nothing. Independent downloads hold separate entries, so one finishing does not expose another.

The bigger risk is a task that is never ended because its owner fails midway. Left open, it would switch the safeguard off for the life of the process. Each entry therefore stores the time at which it expires, computed from the duration the caller gives and capped by `MAX_BACKGROUND_DATA_TASK_TIME`, one hour. The cap also keeps the addition from overflowing if somebody passes `Long.MAX_VALUE`. Longer work can renew itself by beginning again with the same identifier. An empty identifier or a duration of zero or less returns false, so the caller learns that it has no protection.

In `onData` the new check becomes the first branch and sets `mOnDataInBackgroundTime` to 0. Merely skipping the kill would be wrong: a time recorded before or during a long task would already be older than five minutes, and the first packet after the task ended would kill the process at once. Resetting it means that data after the last task starts a fresh period. I leave the begin and end methods away from the clock on purpose. The existing branches read the field more than once, and a reset from another thread between those reads could turn the subtraction into one against 0, which would look like an enormous delay.

Take a first background packet at 1,000,000 ms and another at 1,360,000 ms. Today the first records 1,000,000, the second sees a difference of 360,000, which is greater than 300,000, and the process dies. Now suppose a caller begins a task at 900,000 with a duration of 1,200,000, giving an expiry of 2,100,000. Both packets find an active task and leave the clock at 0. If the task ends at 1,500,000 and stray data arrives at 1,510,000, that time is recorded. A packet at 1,810,000 gives exactly 300,000 and is tolerated, because the comparison is strict; one at 1,810,001 ends the process.

The forgotten task behaves sensibly too. Beginning at 0 with `Long.MAX_VALUE` stores 3,600,000. A packet at 3,599,999 is still covered, while one at 3,600,000 removes the entry, because expiry is inclusive, and the background clock starts from there. Expired entries are dropped only when data arrives, which is enough, since that is also the only moment the kill is considered. One limit remains: a task that receives no data at all never clears a clock that was already running. I accept that, because the registry exists for work that does receive data.

Callers begin and end tasks on their own threads while the callback probably runs on one owned by the library, so every access to the map is synchronized on the map itself. I keep that apart from the instance lock that `startServerOfReverseDirect` takes, so a data callback never waits for it. Expiry uses `System.currentTimeMillis()`, like the clock beside it; a changed device clock can shift both, which is no new kind of weakness here.

Tests should pin down the kill with no task registered, survival with one active, the fresh five minutes after it ends, two tasks where only one ends, renewal, the one-hour cap and the two refused inputs. The class summary and the comment above the kill also need to mention the exception, since both would otherwise describe an unconditional rule. The downloaders still have to opt in separately; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * generates the client's ECDH key, sets timeouts and ping-check targets, and installs a global
  * listener. That listener re-runs device preconnects, stores P2P server and VTDU data, logs
  * connection statistics, and ends the process if data keeps arriving while the app is in the
- * background. The P2P secret and the NAT type are each pushed to the client once, guarded by
+ * background, unless a background data task is registered and has not expired.
+ * The P2P secret and the NAT type are each pushed to the client once, guarded by
  * flags; the onChanged and clear methods reset those flags so the next call pushes the values
  * again. The reverse-direct server is started and stopped under the same lock, with a flag
  * tracking whether it is running.
@@ -51,7 +52,10 @@
 import com.videogo.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -76,6 +80,15 @@
      * 设成0代表其值无效
      */
     public long mOnDataInBackgroundTime = 0;
+    /**
+     * 单个后台数据任务的最长有效时间（1小时），避免任务忘记结束后进程一直不被回收
+     */
+    public static final long MAX_BACKGROUND_DATA_TASK_TIME = 60 * 60 * 1000L;
+    /**
+     * Running background data tasks: task id to the time at which the task expires. Guarded by
+     * its own lock.
+     */
+    private final Map<String, Long> mBackgroundDataTasks = new HashMap<>();
     public boolean mIsP2PNatTypeSetFlag = false;
     public boolean mIsP2PConfigSetFlag = false;
     /**
@@ -356,14 +369,17 @@
                 // onData at T+6 min, still in the background, kills the process; an onData after
                 // returning to the foreground resets the value to 0. The check only runs when data
                 // arrives, not on a timer.
-                if (mOnDataInBackgroundTime != 0 && CommonUtils.isMainAppRunning(mApplication)) {
+                if (hasBackgroundDataTask()) {
+                    // 有后台数据任务时不计时，任务全部结束后重新计时
+                    mOnDataInBackgroundTime = 0;
+                } else if (mOnDataInBackgroundTime != 0 && CommonUtils.isMainAppRunning(mApplication)) {
                     mOnDataInBackgroundTime = 0;
                 } else if (mOnDataInBackgroundTime == 0 && !CommonUtils.isMainAppRunning(mApplication)) {
                     mOnDataInBackgroundTime = System.currentTimeMillis();
                 } else if (mOnDataInBackgroundTime > 0) {
                     if (System.currentTimeMillis() - mOnDataInBackgroundTime > 5 * 60 * 1000
                             && !CommonUtils.isMainAppRunning(mApplication)) {
-                        // 应用退到后台5分钟后，通信库还有数据，此时直接杀应用进程
+                        // 应用退到后台5分钟后，没有后台数据任务但通信库还有数据，此时直接杀应用进程
                         Process.killProcess(Process.myPid());
                     }
                 }
@@ -512,6 +528,49 @@
     }
 
     /**
+     * 登记一个需要在后台继续收数据的任务（如录像下载），任务有效期间后台有数据也不会杀进程。
+     * 用相同的taskId再次调用会重新计算有效期
+     *
+     * @param maxDuration 任务最长时间（毫秒），超过MAX_BACKGROUND_DATA_TASK_TIME时取该上限
+     * @return true--登记成功, false--参数无效
+     */
+    public boolean beginBackgroundDataTask(String taskId, long maxDuration) {
+        if (TextUtils.isEmpty(taskId) || maxDuration <= 0) {
+            return false;
+        }
+        long expireTime = System.currentTimeMillis() + Math.min(maxDuration, MAX_BACKGROUND_DATA_TASK_TIME);
+        synchronized (mBackgroundDataTasks) {
+            mBackgroundDataTasks.put(taskId, expireTime);
+        }
+        return true;
+    }
+
+    /**
+     * 结束后台数据任务，未登记的taskId会被忽略
+     */
+    public void endBackgroundDataTask(String taskId) {
+        synchronized (mBackgroundDataTasks) {
+            mBackgroundDataTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops expired tasks first, so a task that was never ended stops counting by itself.
+     */
+    private boolean hasBackgroundDataTask() {
+        long now = System.currentTimeMillis();
+        synchronized (mBackgroundDataTasks) {
+            Iterator<Long> iterator = mBackgroundDataTasks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            return !mBackgroundDataTasks.isEmpty();
+        }
+    }
+
+    /**
      * 允许反连时，开启反连直连的服务
      */
     public synchronized void startServerOfReverseDirect() {
